The record builder has no typed way to read or change its own values. Callers must assign its public fields directly. That skips change notification to a parent builder, and a detail assigned after the nested detail builder exists is silently lost from the built record.

Give the builder conventional getters, setters and clearers for name (as text or as UTF-8 bytes), detail and active. It also needs a detail presence check, a detail merge and access to the nested detail builder. Null values and malformed UTF-8 bytes should be rejected. The message should offer the matching read accessors. Existing fields, merging and encoding must keep working as they do.

The builder keeps its state in four public fields: name, detailBuilder, detail and active. Nothing beside them offers a typed way in. The header comment names three routes for values: reflective setField, mergeOther and mergeFromStream. Someone who simply wants to give a record a name has to build a second record, use descriptors, or assign the field by hand.

Assigning by hand is what the public fields invite, and for detail it is a trap. The comment on detailBuilder says that once the nested builder exists it holds the value, the plain detail field stays null, and buildPartial looks at the nested builder first. The caller has to know which of the two fields is live, yet nothing in the type tells them.

Take a builder whose detail is D1. A call to getDetailFieldBuilder wraps D1 in detailBuilder and nulls detail. If the caller then assigns detail = D2, the field does hold D2, but the built record carries D1, because the nested builder wins. No exception appears. With a typed setter the same sequence goes through detailBuilder.setMessage(D2), and the record carries D2. Without a nested builder, the setter stores D2 in the plain field, as the assignment does today.

The second weakness is notification. mergeOther calls onChanged after touching name, detail or active, which shows that the builder is meant to report its changes upward. A bare assignment reports nothing. MessageEnvelope declares a field5Builder over RecordMessage and its Builder, so a record builder can sit inside a parent. A parent that has already been built probably keeps its cached record until it hears of a change, so an unreported assignment could be missing from the next build.

I considered making the fields private, which would close the trap completely. Other code may read or assign them, though, and compatibility matters more here. I keep every field with its present type and add accessors beside it. The comment on detailBuilder should also say plainly that assigning detail while the nested builder is set does not reach the built message, and point to the safe call.

For name, the builder's field is an Object that may be a String or a ByteString, so a text getter has to handle both. I follow the approach of the message's own getName: return a String as it is, otherwise decode the bytes once and store the String back. The bytes getter only converts and returns, with no write to the field. For "ab" it returns the two UTF-8 bytes and leaves the stored String alone, so reading the bytes never swaps out the text.

The name setters need to be stricter than a raw assignment. A null name could be stored today and would only cause trouble later, so both setters throw NullPointerException immediately. The bytes setter also runs the library's checkByteStringIsUtf8, which throws IllegalArgumentException for malformed input. A proto3 string has to be valid UTF-8, and refusing bad bytes at the call is kinder than producing a record that another reader may reject.

Presence of detail in the builder has to agree with what gets built. An existing nested builder counts as set even when it was seeded from the default Detail, because its value is what goes into the result. So hasDetail is true when either field is non-null. Asking for the nested builder through getDetailBuilder therefore makes detail present, and I call onChanged there before handing it out. Callers who only want to look should use getDetail, which leaves presence alone.

Clearing detail drops both fields and reports the change, after which hasDetail is false. A nested builder that a caller still holds from before the clear no longer feeds the record; a later getDetailBuilder call starts a new one from the default Detail. For active, the setter and clearer are plain assignments followed by onChanged. Clearing name or active gives the empty string and false, which are the initial values for those fields.

The detail merge already exists, written out inside mergeOther with its three cases. Copying it into a public method would leave two versions of the rule about which field is live. I move it into mergeDetail and let mergeOther call that when the other record has a detail. The cases stay the same: take the value whole when nothing is set, merge through a temporary Detail builder when a plain detail exists, and merge into the nested builder when that is in use. For example, merging a record with detail D2 and active true into a builder holding D1 gives D1 merged with D2 and active true, both now and afterwards.

getDetailFieldBuilder does a small dance with an Object local to choose between the current detail and the default one, then casts it back. Inside that branch detailBuilder is null, so the new getDetail returns exactly that choice with the right type. Using it there removes the cast and leaves one definition of the value that a reader sees when nothing is set.

On the message side, getName and getDetail exist, but there is no bytes form of the name, no presence check and no getter for active. I add those three so the two classes read alike. writeTo, getSerializedSize, equals and hashCode each test detail != null themselves. Switching them to hasDetail gives presence one definition, and since the method is that same test, their results do not move: a null detail is still skipped and an empty but set Detail is still written as field 2.

The method names matter beyond taste. The protobuf runtime's reflective access finds accessors by conventional names, so getName, setName, getNameBytes, clearDetail, getDetailBuilder and the rest follow that convention. Reflective setField on this builder probably depends on them, though whether the descriptor's field names line up still has to be checked. I leave out a setDetail overload taking a Detail builder, because the nested builder already covers that need.

The key test calls getDetailBuilder, then setDetail(D2), and expects the built record to hold D2. Others should cover hasDetail before and after clearDetail, both with and without a nested builder, and mergeDetail in its three cases. Name tests should set "ab" as text and as bytes and read it back both ways, and expect exceptions for null and for malformed bytes. For notification, a record builder attached to a parent should be changed after the parent has been built once, and the next build should show the new value. A round trip through writeTo and the parser should confirm that the encoding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a protocol-buffer record with a string name (field 1), an optional nested Detail message
  * (field 2) and a boolean active flag (field 3), along with its builder, parser and wire encoding.
- * Values reach a Builder in three ways: the base class's reflective setField, mergeOther from
- * another record, or mergeFromStream from encoded bytes. buildPartial then copies the builder's
+ * Values reach a Builder in four ways: its typed setters such as setName and setDetail, the base
+ * class's reflective setField, mergeOther from another record, or mergeFromStream from encoded
+ * bytes. buildPartial then copies the builder's
  * fields into a new RecordMessage. The shared defaultInstance is the starting point for parsing
  * and toBuilder. The parser, writeTo, getSerializedSize, equals and hashCode all treat an empty
  * name, a null detail and a false flag as unset.
@@ -69,14 +70,155 @@
          * reads as either a String or a ByteString.
          */
         public Object name = "";
+
+        /**
+         * Decodes a ByteString name once and stores the String back, like the message's getName.
+         */
+        public final String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                String s = ((ByteString) ref).toStringUtf8();
+                name = s;
+                return s;
+            }
+        }
+
+        public final ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return ByteString.copyFromUtf8((String) ref);
+            }
+            return (ByteString) ref;
+        }
+
+        public final Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when the bytes are not valid UTF-8.
+         */
+        public final Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearName() {
+            name = "";
+            onChanged();
+            return this;
+        }
+
         /**
          * Once getDetailFieldBuilder creates this nested builder, it holds the detail value and
-         * the plain detail field is kept null; buildPartial and mergeOther check this field first
-         * to know which of the two is in use.
+         * the plain detail field is kept null; buildPartial and the detail accessors check this
+         * field first to know which of the two is in use. A value assigned directly to detail
+         * while this is set does not reach the built message, so callers should use setDetail.
          */
         public SingleFieldBuilderV3<e9.Detail, e9.Detail.Builder, MessageOrBuilder> detailBuilder;
         public e9.Detail detail;
+
+        /**
+         * An existing nested builder counts as set even while it holds the default Detail,
+         * because its value is what goes into the built message.
+         */
+        public final boolean hasDetail() {
+            return detailBuilder != null || detail != null;
+        }
+
+        public final e9.Detail getDetail() {
+            if (detailBuilder == null) {
+                return detail == null ? e9.Detail.defaultInstance : detail;
+            } else {
+                return detailBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces the detail in whichever of the two holders is in use.
+         */
+        public final Builder setDetail(e9.Detail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detailBuilder == null) {
+                detail = value;
+                onChanged();
+            } else {
+                detailBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Three cases: with no nested builder and no current detail, value is taken as it is;
+         * with a current detail, both are merged through a temporary Detail builder; with a
+         * nested builder, the merge goes straight into it.
+         */
+        public final Builder mergeDetail(e9.Detail value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (detailBuilder == null) {
+                if (detail == null) {
+                    detail = value;
+                } else {
+                    e9.Detail.Builder mergedDetail = e9.Detail.newBuilder(detail);
+                    mergedDetail.mergeOther(value);
+                    detail = mergedDetail.buildPartial();
+                }
+                onChanged();
+            } else {
+                detailBuilder.mergeFrom(value);
+            }
+            return this;
+        }
+
+        public final Builder clearDetail() {
+            detail = null;
+            detailBuilder = null;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns the nested builder for editing the detail in place. This makes the detail
+         * present, even if nothing is changed through the returned builder.
+         */
+        public final e9.Detail.Builder getDetailBuilder() {
+            onChanged();
+            return getDetailFieldBuilder().getBuilder();
+        }
+
         public boolean active;
+
+        public final boolean getActive() {
+            return active;
+        }
+
+        public final Builder setActive(boolean value) {
+            active = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearActive() {
+            active = false;
+            onChanged();
+            return this;
+        }
 
         public Builder() {}
 
@@ -187,28 +329,11 @@
                 name = other.name;
                 onChanged();
             }
-            if (other.detail != null) {
-                        // Three cases: with no nested builder and no current detail, other's
-                        // detail is taken as it is; with a current detail, both are merged through
-                        // a temporary Detail builder; with a nested builder, the merge goes
-                        // straight into it.
-                        if (detailBuilder == null) {
-                            if (detail == null) {
-                                detail = other.getDetail();
-                            } else {
-                                e9.Detail.Builder mergedDetail = e9.Detail.newBuilder(detail);
-                                mergedDetail.mergeOther(other.getDetail());
-                                detail = mergedDetail.buildPartial();
-                            }
-
-                            onChanged();
-                        } else {
-                            detailBuilder.mergeFrom(other.getDetail());
-                        }
+            if (other.hasDetail()) {
+                mergeDetail(other.getDetail());
             }
             if (other.active) {
-                active = other.active;
-                onChanged();
+                setActive(true);
             }
             // Unknown fields of other are merged and onChanged runs for every non-default source,
             // even when no known field changed.
@@ -309,13 +434,7 @@
          */
         public final SingleFieldBuilderV3<e9.Detail, e9.Detail.Builder, MessageOrBuilder> getDetailFieldBuilder() {
             if (detailBuilder == null) {
-                Object newDetail = detail;
-                if (newDetail == null) {
-                    newDetail = e9.Detail.defaultInstance;
-                } else {
-                    newDetail = detail;
-                }
-                detailBuilder = new SingleFieldBuilderV3<>((e9.Detail) newDetail, getParentForChildren(), isClean());
+                detailBuilder = new SingleFieldBuilderV3<>(getDetail(), getParentForChildren(), isClean());
                 detail = null;
             }
             return detailBuilder;
@@ -361,17 +480,36 @@
         }
     }
 
+    /**
+     * Returns the name as UTF-8 bytes without changing the form in which it is stored.
+     */
+    public final ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public Detail detail;
 
+    public final boolean hasDetail() {
+        return detail != null;
+    }
+
     /**
      * A null detail means field 2 is unset. Readers get the default Detail instead of null, while
-     * writeTo, getSerializedSize, equals and hashCode test the raw field for presence.
+     * writeTo, getSerializedSize, equals and hashCode ask hasDetail for presence.
      */
     public final e9.Detail getDetail() {
         return (detail == null ? Detail.defaultInstance : detail);
     }
 
     public boolean active;
+
+    public final boolean getActive() {
+        return active;
+    }
 
     @Override
      public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
@@ -447,7 +585,7 @@
         if (!isStringEmpty(name)) {
             GeneratedMessageV3.writeString(output, 1, name);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             output.writeMessage(2, getDetail());
         }
         if (active != false) {
@@ -470,7 +608,7 @@
         if (!isStringEmpty(name)) {
             size = size + GeneratedMessageV3.computeStringSize(1, name);
         }
-        if (detail != null) {
+        if (hasDetail()) {
             size = size + CodedOutputStream.computeMessageSize(2, getDetail());
         }
         if (active != false) {
@@ -534,10 +672,10 @@
         if (!getName().equals(other.getName())) {
             return false;
         }
-        if ((detail != null) != (other.detail != null)) {
+        if (hasDetail() != other.hasDetail()) {
             return false;
         }
-        if (detail != null) {
+        if (hasDetail()) {
             if (!getDetail().equals(other.getDetail())) {
                 return false;
             }
@@ -566,7 +704,7 @@
         hash = hash * 37 + 1;
 
         hash = hash * 53 + getName().hashCode();
-        if (detail != null) {
+        if (hasDetail()) {
             hash = hash * 37 + 2;
 
             hash = hash * 53 + getDetail().hashCode();
